When an article's EditorJs body is missing, all a caller gets is a bare null. It looks the same whether the body was never supplied, was supplied as null, or was dropped because the article was rebuilt from a parcel. Code that cannot work without the body then dies on a NullPointerException that names neither the article nor the cause.

Callers that need the body should be able to ask for it and get an error that says which article it is, why the body is absent and whether the ContentType blocks are there. Reading the body as today must keep returning null.

The EditorJs body sits in contentEditorJs, which is marked @Transient, so parceling skips it. The parcel constructor takes the share link, the ContentType list, the news title, the preview image and the source, but nothing for the EditorJs form. A copy that has been through a parcel therefore comes back with that field null, and the comment on getContentEditorJs says as much.

The trouble is that this null has three different causes and the object remembers none of them. The field may never have been assigned, setContentEditorJs may have been handed null, or the copy may have come out of a parcel. CityNewsMapperImpl passes gson.getContentEditorJs() straight into the setter, so a response without that part probably gives the second case. Each cause calls for a different fix: look at the response, look at the mapping, or reload the article after the screen is restored.

The cost shows up in callers. ActivityPresenter loops over article.getContentEditorJs().getBlocks() with no check in that expression, so a null body there ends in a NullPointerException that says nothing about parcels or about the article. NewsDetailsActivity, on the other hand, stores the result in a local variable first, and I expect it copes with null and falls back to getContent, though that still has to be checked.

That difference rules out the most direct cure, which is to make getContentEditorJs itself throw. Any caller that treats null as a normal answer would start failing. Returning an empty EditorJsData instead is no better: it would hide the loss, and a screen would quietly show no body. So the getter stays as it is, and I add requireContentEditorJs beside it for callers that cannot go on without the body. It returns the same object when there is one and throws IllegalStateException when there is not.

I also consider putting the body into the parcel, which would remove one of the causes. That means a further constructor parameter and a converter for EditorJsData, and the constructor's comment says the parcel code passes values by position. It would also enlarge every parcel, and the other two causes would remain. It is a separate decision, and a clear error is useful whichever way it goes.

To tell the causes apart I need two small facts. The parcel constructor sets restoredFromParcel, and setContentEditorJs sets contentEditorJsSet. Both fields carry @Transient like the body itself, because they describe this instance and must not end up in the parcel; the constructor's parameters and their order stay untouched. The mapper builds its articles with the no-argument constructor, so it never raises the parcel flag. Should some code call the long constructor by hand, the message would wrongly blame a parcel, but that constructor is annotated for parceling and I accept this.

The order of the checks matters. A copy can be rebuilt from a parcel and then have the setter called on it with null, for instance after a reload that brings no body. The latest event is the true explanation, so the setter flag is looked at first, then the parcel flag, and only then does the message say the body was never set. The article is named by its news title, or by its share link if the title is null or empty, or by a plain phrase if both are absent. The message ends with the state of the ContentType list, since that list does travel through the parcel and tells the reader whether there is something else to display.

Take an article with the news title Bridge opens and four ContentType blocks that has gone through a parcel. At present getContentEditorJs gives null, and calling getBlocks on it fails without explanation. With the new method the caller gets: No EditorJs content for article "Bridge opens": this copy was rebuilt from a parcel, which does not carry it; the ContentType list holds 4 block(s). getContentEditorJs still gives null for the same object.

Now take an article made with the no-argument constructor on which only setContentEditorJs(null) has been called. The getter gives null today and afterwards as well. The new method reports: No EditorJs content for an article with no news title or share link: it was set to null; the ContentType list is missing too. Nothing in building the message can itself fail on null, since the title, the link and the list are each checked before use.

A test should pin down the three causes with their wording, the case of a parcel copy that is then set to null, and the fall from title to share link to the plain phrase. It should also check that a body that is present comes back as the same instance and that getContentEditorJs never throws. Existing callers gain nothing until they switch over; the loop in ActivityPresenter is the natural first candidate, and moving it is a follow-up outside this class.

@@ -36,6 +36,14 @@
 
     @Transient
     private EditorJsData contentEditorJs;
+    /**
+     * These two tell why contentEditorJs is null. They describe this instance only, so they are
+     * left out of parceling as well.
+     */
+    @Transient
+    private boolean restoredFromParcel;
+    @Transient
+    private boolean contentEditorJsSet;
 
     public ArticleCityExt() {
     }
@@ -47,6 +55,7 @@
     @ParcelConstructor
     public ArticleCityExt(long extId, Date date, Category category, String title, String prevText, String prevImage, int countLike, Integer countView, boolean isFavorite, String shareUrl, @ParcelPropertyConverter(ArticleContentParcelConverter.class) List<ContentType> content, String titleNews, String previewImage, String source) {
         super(extId, date, category, title, prevText, prevImage, countLike, countView, isFavorite);
+        this.restoredFromParcel = true;
         this.shareUrl = shareUrl;
         this.content = content;
         this.titleNews = titleNews;
@@ -88,14 +97,30 @@
 
     /**
      * Returns null until setContentEditorJs is called on this instance; a copy rebuilt from a
-     * parcel starts with null.
+     * parcel starts with null. Callers that cannot go on without the body should use
+     * requireContentEditorJs, which reports why it is missing.
      */
     public EditorJsData getContentEditorJs() {
         return contentEditorJs;
     }
 
+    /**
+     * Returns the EditorJs body for callers that cannot work without it.
+     *
+     * @throws IllegalStateException if there is no body; the message names the article, the reason
+     *     and the state of the ContentType list
+     */
+    public EditorJsData requireContentEditorJs() {
+        if (contentEditorJs == null) {
+            throw new IllegalStateException("No EditorJs content for " + describeArticle() + ": "
+                + describeMissingContentEditorJs() + "; " + describeContent());
+        }
+        return contentEditorJs;
+    }
+
     public void setContentEditorJs(EditorJsData contentEditorJs) {
         this.contentEditorJs = contentEditorJs;
+        this.contentEditorJsSet = true;
     }
 
     public String getSource() {
@@ -105,4 +130,34 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    private String describeArticle() {
+        if (titleNews != null && !titleNews.isEmpty()) {
+            return "article \"" + titleNews + "\"";
+        }
+        if (shareUrl != null && !shareUrl.isEmpty()) {
+            return "article at " + shareUrl;
+        }
+        return "an article with no news title or share link";
+    }
+
+    /**
+     * The setter is checked first: on a copy rebuilt from a parcel it is the later event.
+     */
+    private String describeMissingContentEditorJs() {
+        if (contentEditorJsSet) {
+            return "it was set to null";
+        }
+        if (restoredFromParcel) {
+            return "this copy was rebuilt from a parcel, which does not carry it";
+        }
+        return "it was never set";
+    }
+
+    private String describeContent() {
+        if (content == null) {
+            return "the ContentType list is missing too";
+        }
+        return "the ContentType list holds " + content.size() + " block(s)";
+    }
 }
